When the version check finds that a newer Android version is required, the session service sends the upgrade demand once, without saying which version is wanted, and then forgets the outcome. A screen that starts listening later has missed the demand and can only start another request.

The service should remember the Android version code from the last reply that carried one, through logout too. Callers should be able to ask for that code, ask whether an upgrade is required, and have the demand sent again while it still holds. What is sent for each reply must not change.

The handler for the version reply reads the Android version code, compares it with 1773 and then chooses one of two posts on the service bus. Above the limit it posts a new RequiredUpgradeEvent and returns; in every other case it relays the reply it received. The code it read lives only inside the condition, so once the method returns nothing in the service knows what the answer was.

That hurts most in the upgrade case. RequiredUpgradeEvent is built without arguments, and the reply that held the version code is not relayed, so a listener on the service bus learns that an upgrade is needed but not which version is wanted. The post is also an ordinary one, not a sticky one, so a subscriber that registers a moment later never receives it. WizardPresenterImpl takes this service as an injected bean, and a presenter like that probably comes and goes with its screen, which makes a missed demand quite possible.

The smallest useful thing to keep is the version code itself. I store it in one field, publishedVersionCode, and derive the verdict from it by comparing it with the build's own code. A separate boolean next to the number would be a second piece of state that could disagree with the first if a caller read the two between writes. With one field, a single read is always consistent.

I considered posting the demand as a sticky event. That would reach late subscribers, but it would also change delivery for everyone who subscribes with the sticky option, somebody would have to remove the event once a later reply no longer demands an upgrade, and the version code would still be missing. Carrying the code inside RequiredUpgradeEvent would help listeners that are already there and do nothing for late ones. Remembering the code in the service and repeating the demand on request covers both needs and leaves the event class alone.

The handler runs with ThreadMode.BACKGROUND, while the questions will probably come from presenters on the main thread. The field therefore has to be volatile, so that a value written by the delivering thread is seen by the asking one. No lock is needed, because the write is a plain replacement that does not depend on the previous value. In the handler I decide from the local versionCode and not from the field, so the choice of event always belongs to the reply being handled.

The order inside the handler matters as well. The code is stored before anything is posted, because a subscriber may react to RequiredUpgradeEvent by asking at once which version is required. If the store came after the post, a subscriber called synchronously would get the previous answer, or the unknown value on the first check.

Take a reply with version code 1774. Today 1773 < 1774 holds, RequiredUpgradeEvent goes out and the number is lost. With the new lines the same event goes out and the reply is still not relayed, but getPublishedVersionCode then returns 1774, isUpgradeRequired returns true and repeatRequiredUpgrade posts another RequiredUpgradeEvent. With 1773 the comparison fails, so the reply is relayed both before and after; afterwards the stored code is 1773, isUpgradeRequired is false and repeatRequiredUpgrade returns false without posting.

Replies with a null VO or no Android part need a decision. They are relayed today and continue to be relayed. For the memory, I leave the previous code in place, because such a reply says nothing about the Android version. If 1774 arrives first and then a reply without the Android part, the upgrade remains required. If a reply with 1773 follows, it replaces 1774 and the demand no longer holds. Starting a new request does not reset the value either; otherwise the answer would flicker to unknown while the request is under way, and stay there if no reply came.

Before any reply has named a code, the field holds UNKNOWN_VERSION_CODE, which is -1. That is below 1773, so isUpgradeRequired is false without a special case. I make that constant public because getPublishedVersionCode can return it and callers need a name to compare with. The field is a long, which takes the getter's value whether it is an int or a long, and the comparison gives the same result in either width.

Logout clears the GLBID, the email and the user id, and it is fair to ask whether it should clear this too. It should not: the required version belongs to the installed app, and a different user signing in on the same build faces the same demand. I put a short comment there so that nobody later takes the omission for an oversight. The memory is held per service instance and never written to disk, so a fresh instance begins at unknown until it handles a reply of its own.

Repeating the demand posts on the shared service bus, so every current subscriber to RequiredUpgradeEvent gets it again, not just the screen that asked. A caller has to subscribe first and then ask for the repeat. The boolean result tells it whether anything was posted. The new methods sit on the class without touching the SessionService interface; code that holds the service by its interface type would need them lifted there first, which is a separate step in another file.

A test should feed the handler 1774 and check for one RequiredUpgradeEvent, no relayed reply, and a remembered 1774; then 1773, for the relay and a false verdict. It should also check that a reply without the Android part leaves an earlier 1774 standing, that logout does the same, and that a new service reports the unknown value and repeats nothing. One more case is worth pinning down: a subscriber that asks for the code from inside its RequiredUpgradeEvent handler should already get the new number.

@@ -3,6 +3,9 @@
  * the app version. The version request goes out over HTTP, and its reply arrives on the repository
  * bus as an event handled here. Either an upgrade demand or the original reply is then posted on
  * the service bus. The reply is delivered here only once register has run.
+ *
+ * The Android version code of the last reply that named one is kept in memory, so that callers can
+ * ask later whether an upgrade is required and have the demand posted again.
  */
 package br.com.ralratro.cartolafc.domain;
 
@@ -24,6 +27,15 @@
 
     ApplicationVersionControlRepositoryHttp applicationVersionControlRepositoryHttp;
     SessionRepositoryDiskImpl sessionRepositoryDisk;
+
+    /** Published version code as long as no reply has named one. */
+    public static final long UNKNOWN_VERSION_CODE = -1;
+
+    // This build's version code; a higher published code forces an upgrade.
+    private static final long INSTALLED_VERSION_CODE = 1773;
+
+    // Written on the thread that delivers the reply and read by any caller, hence volatile.
+    private volatile long publishedVersionCode = UNKNOWN_VERSION_CODE;
 
     @Override
     public void register() {
@@ -68,18 +80,26 @@
     @Override
     public void logout() {
         // The three values are cleared one after another; an exception in one call stops the
-        // clears after it.
+        // clears after it. The published version code stays, as it belongs to the installed app
+        // and not to the user.
         clearGLBID();
         clearUserEmail();
         clearUserId();
     }
 
+    /**
+     * Requests the version control data. The published version code known so far stays in place
+     * until a reply names another one.
+     */
     @Override
     public void recoverApplicationVersionControl(int platormId) {
         applicationVersionControlRepositoryHttp.recoverApplicationVersionControl(platormId);
     }
 
     /**
+     * Remembers the Android version code of the reply before anything is posted. A reply without
+     * one leaves the remembered code as it is.
+     *
      * When the Android version code is above the constant, only RequiredUpgradeEvent goes out and
      * the reply is dropped. A null VO, a missing Android part, or an equal or lower code relays
      * the unchanged event. Example: 1774 forces the upgrade, while 1773 relays.
@@ -87,16 +107,47 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onRecoverApplicationVersionControlEvent(RecoverApplicationVersionControlEvent recoverApplicationVersionControlEvent) {
         ApplicationVersionControlVO applicationVersionControlVO = recoverApplicationVersionControlEvent.getApplicationVersionControlVO();
-        // 1773 is this build's version code; a newer required version forces an upgrade
         if (
                 applicationVersionControlVO != null &&
-                        applicationVersionControlVO.getAndroidVersionControlVO() != null &&
-                        1773 < applicationVersionControlVO.getAndroidVersionControlVO().getVersionCode()
+                        applicationVersionControlVO.getAndroidVersionControlVO() != null
                 ) {
-            bus.getService().post(new RequiredUpgradeEvent());
-            return;
+            long versionCode = applicationVersionControlVO.getAndroidVersionControlVO().getVersionCode();
+            // Stored before posting, so that a subscriber that asks back gets this reply's code.
+            publishedVersionCode = versionCode;
+            if (INSTALLED_VERSION_CODE < versionCode) {
+                bus.getService().post(new RequiredUpgradeEvent());
+                return;
+            }
         }
         bus.getService().post(recoverApplicationVersionControlEvent);
+    }
+
+    /**
+     * Returns the Android version code of the last reply that named one, or UNKNOWN_VERSION_CODE.
+     */
+    public long getPublishedVersionCode() {
+        return publishedVersionCode;
+    }
+
+    /**
+     * Tells whether the published version code is above this build's. It is false while the
+     * published code is unknown.
+     */
+    public boolean isUpgradeRequired() {
+        return INSTALLED_VERSION_CODE < publishedVersionCode;
+    }
+
+    /**
+     * Posts RequiredUpgradeEvent again if an upgrade is still required, for subscribers that
+     * registered after the first one. Every current subscriber receives it. Returns whether the
+     * event was posted.
+     */
+    public boolean repeatRequiredUpgrade() {
+        if (!isUpgradeRequired()) {
+            return false;
+        }
+        bus.getService().post(new RequiredUpgradeEvent());
+        return true;
     }
 
     @Override
